The seek bar in HomeVideoView misbehaves when the player has no usable duration, meaning zero or a negative value. Releasing a drag still sends a seek, usually to position 0, and dragging rewrites the elapsed time. The bar also keeps its old position and still shows a buffered portion. With no usable duration, the bar should be empty and a negative total should count as zero. A drag should send no seek and leave the elapsed time alone, and on release the thumb should return to the start. Progress updates must keep running afterwards if the video is playing. Known durations should behave as they do today.

The seek bar works on the assumption that a duration exists. Only setProgress tests for duration > 0, and when the test fails it does no more than set isEnabled to false. onProgressChanged and onStopTrackingTouch both read mControlWrapper!!.duration and multiply by it without checking the value. A stream without a fixed length, or a player that is not prepared yet, probably reports zero or a negative number, so all three methods need an answer for that case.

The drag is the worst part, because it sends a command to the player. Take a bar with max 1000 released at progress 500 while duration is 0. The present lines compute 500 * 0 / 1000, which is 0, and call seekTo(0), so the user asks for the middle and the player is told to go to the start. With a duration of -1 and the thumb at 1000, the result is -1, and seekTo receives a negative position. Under the new lines neither release calls seekTo, and the thumb goes back to 0.

Disabling the bar in setProgress does not fully prevent this. It takes effect only once setProgress has run with such a duration, so a drag that begins earlier can probably still reach the listener. I therefore want the check where the duration is used. Reading it at release has another advantage over deciding when the drag starts: if the duration becomes known while the finger is down, the release sees a positive value and the seek goes out normally.

Skipping the seek has a consequence that is easy to miss. onStartTrackingTouch calls stopProgress, and onStopTrackingTouch has no matching startProgress. After a real seek, the updates are probably restarted by the buffering states that follow, but I would still check that against the player. Without a seek there is no such follow-up, and the elapsed time would freeze after a drag that did nothing. So when duration <= 0 and the wrapper reports isPlaying, onStopTrackingTouch has to call startProgress itself. I limit it to isPlaying because a paused player has no moving position to report. The call comes after mIsDragging is cleared, so the first update is not treated as part of the drag.

The preview in onProgressChanged has the same arithmetic problem: at progress 500 with duration 0, the elapsed label is set to the text for 0 even if the video has been running for a while. Returning before the calculation leaves the label at its last value. The thumb still follows the finger during the drag, and I accept that because the release puts it back.

In setProgress, the disabled bar currently keeps whatever progress it had, and the buffer code runs regardless of duration. With duration 0 and a buffered percentage of 40, secondaryProgress becomes 400; at 95 or more it becomes the bar's max. A buffered share of an unknown length means nothing, so both values should be 0 in this case. I prefer an extra leading branch in the existing buffer condition to moving that block inside the duration check, since the branches for a positive duration then keep their form and their order.

The total label also receives duration unchanged, so a value of -1 goes straight to stringForTime. Using coerceAtLeast(0) means the formatter gets 0 instead, while zero and positive values pass through as before. The elapsed label still gets position, because a stream of unknown length can have a perfectly valid elapsed time.

A test should pin down a release at progress 500 of 1000 with duration 0 and with -1: no seekTo call, the thumb at 0, startFadeOut called, and startProgress called only when isPlaying is true. With duration 200000 the same release must still seek to 100000 and must not gain an extra startProgress call. For setProgress, duration 0 with 40 percent buffered should leave both bar values at 0, and a user change in onProgressChanged should leave the elapsed label untouched.

@@ -220,20 +220,26 @@
                 val progress: Int = (pos * mVideoProgress!!.max).toInt()
                 mVideoProgress?.progress = progress
             } else {
+                // Without a length there is no position to show, so a value left over from an
+                // earlier update is cleared.
                 mVideoProgress?.isEnabled = false
+                mVideoProgress?.progress = 0
             }
             // A missing wrapper counts as 100%. A value of 95 or more fills the buffer bar, and
             // below that percent × 10 is used, which matches the bar's scale only when max is
-            // 1000.
+            // 1000. With a duration of 0 or less the buffer bar is empty whatever the percentage.
             val percent = mControlWrapper?.bufferedPercentage?:100
-            if (percent >= 95) { //解决缓冲进度不能100%问题
+            if (duration <= 0) {
+                mVideoProgress?.secondaryProgress = 0
+            } else if (percent >= 95) { //解决缓冲进度不能100%问题
                 mVideoProgress?.secondaryProgress = mVideoProgress!!.max
             } else {
                 mVideoProgress?.secondaryProgress = percent * 10
             }
         }
-        // Both time labels are refreshed even when the duration is not positive.
-        allTimeTextView?.text = PlayerUtils.stringForTime(duration)
+        // Both time labels are refreshed even when the duration is not positive. A negative
+        // duration counts as zero.
+        allTimeTextView?.text = PlayerUtils.stringForTime(duration.coerceAtLeast(0))
         usedTimeTextView?.text = PlayerUtils.stringForTime(position)
     }
 
@@ -247,13 +253,17 @@
         // and duration 200000, the label shows 100000.
         if (!fromUser) return
         val duration: Long = mControlWrapper!!.duration
+        // With a duration of 0 or less there is no time to preview, so the label keeps the last
+        // position the player reported.
+        if (duration <= 0) return
         val newPosition = progress * duration / mVideoProgress!!.max
         usedTimeTextView?.text = PlayerUtils.stringForTime(newPosition.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Progress updates and auto fade-out are halted so the bar and controls stay as the user
-        // drags.
+        // drags. When the drag ends without a seek, onStopTrackingTouch restarts the progress
+        // updates itself.
         mIsDragging=true;
         mControlWrapper?.stopProgress();
         mControlWrapper?.stopFadeOut();
@@ -261,11 +271,22 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val duration: Long = mControlWrapper!!.duration
-        // The final thumb position is mapped back onto the duration and seeked. Then the flag is
-        // cleared so setProgress resumes, and fade-out restarts.
-        val newPosition = seekBar!!.progress * duration / mVideoProgress!!.max
-        mControlWrapper!!.seekTo(newPosition)
+        if (duration > 0) {
+            // The final thumb position is mapped back onto the duration and seeked.
+            val newPosition = seekBar!!.progress * duration / mVideoProgress!!.max
+            mControlWrapper!!.seekTo(newPosition)
+        } else {
+            // There is no length to seek in, so the thumb goes back to the start and the player
+            // is left where it is.
+            seekBar!!.progress = 0
+        }
+        // The flag is cleared so setProgress is no longer skipped, and fade-out restarts.
         mIsDragging = false
+        // Without a seek, nothing else brings back the updates that the start of the drag
+        // stopped.
+        if (duration <= 0 && mControlWrapper!!.isPlaying) {
+            mControlWrapper!!.startProgress()
+        }
         mControlWrapper!!.startFadeOut()
     }
 }
